Scrolling labels bounce between their two ends without stopping. As soon as the text reaches either end it starts moving back on the very next tick, so the beginning and the end of a long title are on screen only for a moment and are hard to read on a small display. I'd like a scrollable label to be able to hold still for a configurable number of ticks each time it reaches an end before it moves the other way. Existing labels must behave exactly as they do now unless a pause is asked for.

When a label is built as scrollable and gets less width than its text, `setWidth` sets `needsScroll`. While the label is active, `paint` then calls `showPopup`, which starts a canvas overlay with the label as its listener. Each `onEvent` moves `scrollOffset` by one pixel and calls `GameLoader.canvas.repaint()`. Going forward, the offset grows until it reaches 5, then `scrollReverse` flips. Going back, it shrinks until `Math.abs(scrollOffset) - 5` reaches `textWidth - getWidth()`, then it flips again.

The flip and the next move happen on consecutive ticks. Take text 120 wide in a 100-wide label. The forward run reaches offset 5 on one tick, and on the next tick it is already at 4. The back run reaches -25, where 25 - 5 = 20 equals the limit of 20, and on the next tick it is at -24. Each end of the text is shown at its extreme position for exactly one tick. That position is the furthest each end gets into view; the start of the string is fully in view only at offsets 0 to 5, and the end only at offsets -20 to -25. On a small screen it is too short to read, and that is the weakness I want to fix.

I want an optional dwell at each turnaround: a number of ticks during which the offset does not move. It belongs in the label because only the label knows when it turns around. The tick period is fixed at 50 in `showPopup`. I could make that period configurable instead, but a slower tick only slows the whole scroll evenly and still gives the ends no extra time. Stretching the 5-pixel margins would push the text further past its box, which looks wrong. Counting held ticks gives the ends more time and leaves the rest of the motion as it is.

The state is two integers. `pauseTicks` is the configured length of the dwell. `pauseCounter` is how many held ticks are still left. Both start at 0. Both places in `onEvent` that flip `scrollReverse` also load `pauseCounter` from `pauseTicks`. At the top of `onEvent`, if `pauseCounter` is above zero, I count it down and leave `scrollOffset` and `scrollReverse` alone. Otherwise the existing forward and back logic runs, unchanged and only nested inside an else. `GameLoader.canvas.repaint()` is still called at the end of every tick, held or not. Each tick finishing with a repaint is how the label behaves today, and I don't want a held tick to be the one that breaks whatever cycle the canvas runs between repaint, `paint` and `showPopup`.

With a pause of 0 the behaviour is unchanged. The counter is loaded with 0 at each flip, so the held branch is never taken, and every tick runs exactly the code that runs now. The two-argument constructor therefore delegates with a pause of 0. The one-argument constructor already delegates to the two-argument one. Every existing `new TextLabel(...)` call gets the same label as before.

Callers choose a pause in two ways. A new three-argument constructor takes the pause directly, for labels built scrollable from the start. A public setter and getter allow changing it later, which suits screens that build the label first and configure it afterwards. That is how they already treat `setAlign` and `setText`. The setter clamps negative values to 0, since a negative dwell means nothing. The constructor stores the pause through the same setter so both routes clamp the same way. The setter is final, so calling it from the constructor is safe.

Changing the pause also clears any pending `pauseCounter`. A new setting then takes effect at the next turnaround and does not finish a dwell measured under the old value.

Two other places restart the scroll, and both must also drop a pending dwell. `setWidth` already sets `scrollOffset` back to 0 on every width change. If it left `pauseCounter` set, a label resized during a dwell would sit still at offset 0 for the leftover ticks before it started moving, which looks like a stall. `setFocused(false)` clears the overlay and sets `scrollOffset` to 0. It should set `pauseCounter` to 0 as well, so that regaining focus starts moving at once and does not replay a half-spent pause. I will update the comments in both places so they describe what is now reset.

The constructor calls `setText`-style measuring and then `setWidth` before the pause is stored, so `setWidth` clears a counter that is already 0. Storing the pause afterwards sets only `pauseTicks`, which is what I want.

One behaviour I keep as it is: neither `setWidth` nor losing focus resets `scrollReverse`. If focus is lost during the back run, the label starts from offset 0 still heading back. That is how it works now, and changing it is not part of this feature.

With text 120 wide, a label 100 wide and a pause of 3, the forward run reaches offset 5 on the tick that flips the direction. The next three ticks only count the pause down from 3 to 0, with the offset still at 5, so the start of the text sits at its end position for four ticks instead of one. The next tick moves it to 4, and the back run continues to -25. There it flips, holds for three more ticks at -25, and then moves to -24. With a pause of 0, the same label moves 5, 4, 3 and so on, exactly as it does today.

A test should check four things. A pause of 0 gives the same sequence of offsets as the current code across a full cycle. A pause of n holds the offset at 5 and at the negative end for n extra ticks each. A negative pause acts as 0. Calling `setWidth`, or dropping focus while an overlay exists, during a dwell brings the offset back to 0, and the very next tick moves the text again with no leftover hold.

@@ -25,12 +25,26 @@
 	private int scrollOffset = 0;
 	
 	private boolean scrollReverse = false;
+	
+	/** Number of ticks the scrolling text holds still at each end before turning back. */
+	private int pauseTicks = 0;
+	
+	/** Ticks of the current end pause still to wait; 0 while the text is moving. */
+	private int pauseCounter = 0;
 
 	public TextLabel(String s) {
 		this(s, false);
 	}
 	
 	public TextLabel(String s, boolean scrollable) {
+		this(s, scrollable, 0);
+	}
+	
+	/**
+	 * Builds a label that, when scrolling, holds the text still for pause ticks each time it
+	 * reaches an end before moving the other way. A pause of 0 reverses immediately.
+	 */
+	public TextLabel(String s, boolean scrollable, int pause) {
 		setEnabled(true);
 		text = s;
 		measureText();
@@ -40,6 +54,7 @@
 		if (scrolling) {
 			setVisible(true);
 		}
+		setScrollPause(pause);
 	}
 
 	public final boolean handleKey(int key) {
@@ -70,6 +85,19 @@
 		return text;
 	}
 
+	public final int getScrollPause() {
+		return pauseTicks;
+	}
+
+	/**
+	 * Sets how many ticks the scrolling text holds still at each end. Negative values count as
+	 * 0, and any pause already in progress is dropped.
+	 */
+	public final void setScrollPause(int ticks) {
+		pauseTicks = ticks < 0 ? 0 : ticks;
+		pauseCounter = 0;
+	}
+
 	public final void setText(String s) {
 		text = s;
 		measureText();
@@ -89,10 +117,11 @@
 			if (focused) {
 				showPopup();
 			} else if (GameLoader.canvas.getOverlay() != null) {
-				// Losing focus while an overlay exists clears it and rewinds the text to its
-				// start.
+				// Losing focus while an overlay exists clears it, rewinds the text to its
+				// start and drops any pending end pause.
 				GameLoader.canvas.clearOverlay();
 				scrollOffset = 0;
+				pauseCounter = 0;
 			}
 		}
 	}
@@ -100,8 +129,9 @@
 	public final void setWidth(int w) {
 		super.setWidth(w);
 		scrollOffset = 0;
+		pauseCounter = 0;
 		// Scrolling is needed only for scrollable labels narrower than their text, and any width
-		// change restarts the scroll at offset 0.
+		// change restarts the scroll at offset 0 with no pending end pause.
 		if (scrolling && w < textWidth) {
 			needsScroll = true;
 		} else {
@@ -116,20 +146,27 @@
 	}
 	
 	public final void onEvent() {
-		int textScrollLimit = textWidth - getWidth();
-		if (scrollReverse) {
-			scrollOffset--;
-			// The reverse phase runs until the text is 5 pixels past its limit: text 120 wide in a
-			// 100-wide label reverses again at offset -25.
-			if ((Math.abs(scrollOffset) - 5) >= textScrollLimit) {
-				scrollReverse = !scrollReverse;
-			}
+		if (pauseCounter > 0) {
+			// Holding at an end: count the pause down without moving the text.
+			pauseCounter--;
 		} else {
-			scrollOffset++;
-			// The forward phase turns back at offset 5, leaving a 5-pixel margin before the text
-			// start.
-			if (scrollOffset >= 5) {
-				scrollReverse = !scrollReverse;
+			int textScrollLimit = textWidth - getWidth();
+			if (scrollReverse) {
+				scrollOffset--;
+				// The reverse phase runs until the text is 5 pixels past its limit: text 120 wide
+				// in a 100-wide label reverses again at offset -25.
+				if ((Math.abs(scrollOffset) - 5) >= textScrollLimit) {
+					scrollReverse = !scrollReverse;
+					pauseCounter = pauseTicks;
+				}
+			} else {
+				scrollOffset++;
+				// The forward phase turns back at offset 5, leaving a 5-pixel margin before the
+				// text start.
+				if (scrollOffset >= 5) {
+					scrollReverse = !scrollReverse;
+					pauseCounter = pauseTicks;
+				}
 			}
 		}
 		GameLoader.canvas.repaint();
